When several files are downloaded together, the progress bar stands still while a file is copied. It then jumps to a value taken from the item's position in the list, so it can show far more than has really been fetched. The bar should follow the real progress of all items, each counting equally. Progress also doubles as the completion signal, so completion can be announced before the last file is closed, or after a single download has been cancelled. Completion should be reported only when every file is fully saved, and never for a cancelled download.

The download task has one channel for two different messages. It publishes a number, and the manager reads that number both as something to draw and as the sign that an item is done. For a single item the number is a real percentage of bytes copied, and 100 means complete. For a batch the task publishes exactly once, after its copy loop, and the manager treats any call as completion whatever the value is. Both the misleading bar and the loose completion signal come from this doubling.

The batch value is (index * 100) / intValue, so it describes where the item stands in the list and nothing about work done. Take seven items of which item 5 finishes first. Today the bar jumps to 500 / 7, which is 71, although one file out of seven has arrived. Because the listener only accepts values above the current one, items 1 to 4 finishing later change nothing visible, and the bar sits at 71 until item 6 reports 85.

The quieter case is two items. Suppose item 1 is 2048 bytes and 1024 have been read. The copy loop skips its progress branch because intValue is 2, so the bar still shows 0 and moves to 50 only when the whole file is copied. With large files that looks like a hang. Under the new lines the task publishes 50 for the item, the manager averages 50 over two items, and the bar shows 25.

The completion side is weaker than it looks. Both the single and the batch publication happen before flush and close on the output stream. The manager may therefore call onComplete while the file is still open, and if closing then throws, the task returns false and onError follows a completion that was already announced. AsyncTask already has a proper place for an outcome, namely the result passed to onPostExecute, which today forwards only failures.

Cancellation suffers as well. The progress callback removes the task from the tasks map on its first call, and for a single file that call comes with the first chunk when the size is known. Cancelling probably walks that same map, which I infer from its use and should check. If so, a single download that has shown any progress can no longer be cancelled: it runs on, reaches 100 and reports completion after the listener has heard of the cancellation.

So I want the two messages separated. Progress becomes the item's own percentage, in a batch and for a single file alike, and the true result becomes the completion signal through a new onFinished on the private TaskListener. Since onPostExecute is skipped for a cancelled task, a cancelled item can neither announce completion nor start the next queued one. The early true result for a task cancelled before it starts stays harmless for the same reason.

The smaller option would be to keep the batch publication and replace the index by a count of finished items. That cures the jump to 71 but leaves the bar motionless during each copy, and it keeps completion tied to a value published before the file is closed. I would rather remove the cause, because the batch branch and the single branch then collapse into one path.

Weighting by bytes would be more exact, but the size of an item is known only once its own connection is open, and queued items have no connection yet. The total would grow as items start and the bar would want to move backwards. Giving every item the same share needs only the item count, which start already has. A small file then counts as much as a large one, which is a fair price for a bar that is steady and easy to explain.

For the average I keep a map from item number to percentage and create it anew in start, so that a second start on the same manager does not inherit old figures. One helper stores the value, sums the map, divides by itemCount and updates the dialog under the same visibility conditions as today. Items that have not started are absent and so count as zero. In the seven-item example the first finished file gives 100 / 7, which is 14, if the others have reported nothing, and seven finished items give 700 / 7, exactly 100.

Unknown sizes need some thought. When contentLength is zero or negative the loop has nothing to divide by and publishes nothing. Today a single such item sends 100 at the end to force completion. That is no longer needed, since finishing records the item at full progress by itself. An unsized file simply contributes its whole share at once, both alone and in a batch.

The opposite oddity is a body longer than announced. The size is read from one connection while the bytes come from a second stream, so they could in principle disagree. Today the percentage can step past 100 without ever equalling it, and a single download would then never complete. In a batch an excess would also borrow from other items' shares. I cap the percentage at 100, and completion no longer depends on hitting any particular number.

Sending every chunk is also worth restraining now that batches publish too. The buffer is 1024 bytes, so a ten-megabyte file makes at least some ten thousand reads, and several tasks at once would flood the UI thread with repeated values. Publishing only when the whole percentage rises limits each item to at most 100 messages and loses nothing that the bar could show.

The item count no longer matters to the task, so I drop it from the arguments. The array passed to executeOnExecutor and the casts in doInBackground must change together, because a mismatch would only appear at run time as a ClassCastException. The callers are safe: the document viewer constructs a manager, sets directory, config and listener, then calls start, and none of those signatures or the public listener interface changes. What it does notice is that onComplete arrives slightly later, after the last file is closed.

A test should pin down the two calculations and the ordering. Two items with the first half copied should show 25, and seven items with only item 5 finished should show 14 instead of 71. A file of unknown size should still complete exactly once. Cancelling a single download after some progress should yield no later onComplete, and a failing item should yield onError without a completion. It is also worth checking that each finished item starts the next queued one and that onComplete comes only when the last item has left the map.

@@ -46,13 +46,14 @@
 
 public class DownloadManager {
     /**
-     * Downloads one item in the background. Its arguments are the DownloadItem, the batch item
-     * count and the free bytes. A false result means failure, with errorCode saying why, and it is
-     * the only result forwarded to the listener.
+     * Downloads one item in the background. Its arguments are the DownloadItem and the free bytes.
+     * Progress is the item's own percentage and nothing more; the result says how the item ended:
+     * true once its file is closed, false for a failure, with errorCode saying why.
      */
     private static class FileDownloadTask extends AsyncTask<Object, Integer, Boolean> {
         public interface TaskListener {
             void onError(int i);
+            void onFinished();
             void onProgress(int i);
         }
 
@@ -75,8 +76,7 @@
             DownloadItem downloadItem = (DownloadItem) objArr[0];
             String directory = downloadItem.getDirectory();
             String url = downloadItem.getUrl();
-            int intValue = (Integer) objArr[1];
-            long longValue = (Long) objArr[2];
+            long longValue = (Long) objArr[1];
             try {
                 URL url2 = new URL(url);
                 URLConnection openConnection = url2.openConnection();
@@ -92,33 +92,24 @@
                 }
                 byte[] bArr = new byte[1024];
                 long j = 0;
+                int lastPercent = 0;
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
                     }
-                    // A single item reports the share of bytes copied, e.g. 512 of 2048 gives
-                    // (100*512)/2048 = 25; j is a long, so 100*j cannot overflow int for large
-                    // files.
-                    if (intValue == 1) {
-                        j += (long) read;
-                        if (contentLength > 0) {
-                            publishProgress(new Integer[]{(int) ((100 * j) / ((long) contentLength))});
+                    // Reports the share of bytes copied, e.g. 512 of 2048 gives
+                    // (100*512)/2048 = 25, and only when it rises; j is a long, so 100*j cannot
+                    // overflow int for large files. An unknown size reports nothing.
+                    j += (long) read;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, (100 * j) / ((long) contentLength));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
                         }
                     }
                     fileOutputStream.write(bArr, 0, read);
-                }
-                // With no known size nothing was published during the copy, so 100 is sent at the
-                // end; the manager treats 100 as completion.
-                if (intValue == 1 && contentLength <= 0) {
-                    publishProgress(new Integer[]{100});
-                }
-                // In a batch each task publishes once, after its copy, a value from its number
-                // rather than from how many items are done, e.g. item 3 of 8 gives 300/8 = 37; the
-                // manager takes this call as the item's completion.
-                if (intValue > 1) {
-                    int index = downloadItem.getIndex();
-                    publishProgress(new Integer[]{(index * 100) / intValue});
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -139,11 +130,16 @@
 
         /**
          * Runs on the UI thread; AsyncTask skips onPostExecute for a cancelled task, so cancelled
-         * downloads never call onError.
+         * downloads call neither onFinished nor onError.
          */
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            if (!bool && this.listener != null) {
+            if (this.listener == null) {
+                return;
+            }
+            if (bool) {
+                this.listener.onFinished();
+            } else {
                 this.listener.onError(this.errorCode);
             }
         }
@@ -193,6 +189,11 @@
      */
     private ArrayList<Integer> pending;
     private int itemCount;
+    /**
+     * Last known percentage of each started item by its number; created anew by every start.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer> itemProgress;
 
     public DownloadManager(FragmentManager fragmentManager, Context context) {
         this.finished = false;
@@ -272,9 +273,8 @@
         if (downloadItem == null) {
             return;
         }
-        // The argument order must match the casts in doInBackground: item, Integer count, Long
-        // free space.
-        this.currentTask = (FileDownloadTask) new FileDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{downloadItem, Integer.valueOf(this.itemCount), Long.valueOf(this.availableSpace)});
+        // The argument order must match the casts in doInBackground: item, Long free space.
+        this.currentTask = (FileDownloadTask) new FileDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{downloadItem, Long.valueOf(this.availableSpace)});
         final ProgressBar progressBar = this.progressDialog.getProgressBar();
         this.currentTask.setListener(new FileDownloadTask.TaskListener() {
 
@@ -288,41 +288,27 @@
                 }
             }
 
+            // Runs once per item, after its file is closed: the item leaves both maps and the next
+            // queued one starts; everything is complete when no item is left. Once the queue is
+            // empty, startNextTask returns while the remaining tasks finish.
+            public void onFinished() {
+                int index = downloadItem.getIndex();
+                updateProgress(index, getFullProgress(), progressBar);
+                tasks.remove(index);
+                hashMap.remove(index);
+                if (!hashMap.isEmpty()) {
+                    startNextTask(hashMap);
+                    return;
+                }
+                markFinished();
+                if (listener == null) {
+                    return;
+                }
+                listener.onComplete();
+            }
+
             public void onProgress(int i) {
-                // The bar only moves forward, so batch items finishing out of number order cannot
-                // pull it back: after item 4 of 8 shows 50, item 2's 25 is dropped. Hidden or
-                // departing dialogs are not updated.
-                if (!progressDialog.isCancelable() && progressDialog.isVisible() && !progressDialog.isRemoving() && i > progressBar.getProgress()) {
-                    progressDialog.setPercentText(i);
-                    progressDialog.setProgress(i);
-                }
-                tasks.remove(downloadItem.getIndex());
-                // A single item completes when its percentage reaches 100; lower values only move
-                // the bar.
-                if (itemCount < 2) {
-                    if (i == getFullProgress()) {
-                        markFinished();
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onComplete();
-                    }
-                } else {
-                    // In a batch this runs once per item, so the item leaves the map and the next
-                    // queued one starts; the batch completes when the map is empty. Once the queue
-                    // is empty, startNextTask returns while the remaining tasks finish.
-                    int index = downloadItem.getIndex();
-                    hashMap.remove(index);
-                    if (!hashMap.isEmpty()) {
-                        startNextTask(hashMap);
-                        return;
-                    }
-                    markFinished();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onComplete();
-                }
+                updateProgress(downloadItem.getIndex(), i, progressBar);
             }
         });
         this.tasks.put(downloadItem.getIndex(), this.currentTask);
@@ -374,10 +360,28 @@
     }
 
     /**
-     * Percent scale: the dialog's maximum and the value that completes a single item.
+     * Percent scale: the dialog's maximum and the value a finished item counts with.
      */
     private int getFullProgress() {
         return 100;
+    }
+
+    /**
+     * Records one item's percentage and shows the average over all items, where each counts the
+     * same whatever its size and one not yet started counts 0, e.g. 50 and 0 show 25. The bar only
+     * moves forward, and hidden or departing dialogs are not updated.
+     */
+    private void updateProgress(int index, int percent, ProgressBar progressBar) {
+        this.itemProgress.put(index, percent);
+        int sum = 0;
+        for (Integer next : this.itemProgress.values()) {
+            sum += next;
+        }
+        int total = sum / this.itemCount;
+        if (!this.progressDialog.isCancelable() && this.progressDialog.isVisible() && !this.progressDialog.isRemoving() && total > progressBar.getProgress()) {
+            this.progressDialog.setPercentText(total);
+            this.progressDialog.setProgress(total);
+        }
     }
 
     /**
@@ -423,6 +427,7 @@
             return;
         }
         this.itemCount = createItems.size();
+        this.itemProgress = new HashMap<>();
         if (this.itemCount > 5) {
             i = 5;
         } else {
